On the post-party rating screen, each of the three selector rows (impression, persona, drinking) opens its picker on the same fixed position every time. It does this even after the user has already chosen something on that row. Checking or adjusting an earlier choice means scrolling back to it.

Moving on to the next invitee resets the row labels to "点击选择", but they keep the highlighted colour of a picked value. An unanswered row then looks answered.

Each row should reopen on its current choice and return to a true unpicked state for every new invitee.

The three selector rows share one picker. Tapping a row records which row it is in eveluateItemPos, then refills dataSelectList from the matching presenter list. If that list is non-empty, it calls showSelect with a hard-coded position of 1 and a title. showSelect builds a new OptionsPickerViewSingleSure on every call and passes that position into setSelectOptions(pos, 1, 1). The wheel therefore always starts on the second entry, however often the row has been used.

The listener, listenerSlect, receives options1 when the user confirms. It writes the name into the row's label, switches the label colour to R.color.textWhile, and passes the index to the presenter through setPhotoClick, setUserDesige or setUserWine. The activity forgets the index straight away. Nothing on the activity side says which position a row currently holds, so showSelect has nothing better than 1 to open on.

The second weakness is in setDefChose. It sets the three labels back to "点击选择" and touches nothing else. Its own comment says the presenter calls it after each successful invitee rating and clears the stored selections at the same time. evaluateUserSuccToNextTemp also calls it before showing the next invitee. After the first pick, though, a label keeps the textWhile colour. On the second invitee the row shows placeholder text in the same colour as a real answer, and the activity has no record of what the placeholder colour was.

Both gaps have the same cause: the activity keeps no per-row selection state. I plan to add three ints, selectedAbout, selectedPeople and selectedAlcohol. Each starts at -1, meaning nothing picked for the current invitee. The listener stores options1 in the field for the branch it is already in, next to the existing presenter call.

A small helper turns a stored value into a start position. It returns the stored index when that index is at least 0 and below dataSelectList.size(). Otherwise it returns 1, which is exactly today's value. The three onClick branches pass their row's field through the helper instead of the literal 1.

The range check matters because dataSelectList is rebuilt from the presenter on every tap. If the presenter probably reloads its lists, a stale index must not reach the picker. Falling back to 1 keeps that case and the never-picked case identical to today's behaviour.

For the colour, I plan to read each label's getCurrentTextColor() in initView, right after the three labels are found. At that point no pick has happened and the layout's own colour is in effect. I store one value per label instead of a single shared colour. That way nothing depends on the three labels being styled alike, which is probably true but not something I want to rely on.

setDefChose then restores the text, restores the stored colours, and puts all three indices back to -1. The presenter's clearing and the activity's reset happen in the same call, so a new invitee's rows open at 1 and look unanswered. Its comment has to describe the extra reset, and the showSelect comment currently says every caller passes 1. That stops being true, so I reword it to point at the helper.

I considered asking the presenter for the picked position instead of keeping it here. However, the presenter only receives an index and, per the listener's comment, stores the option's item_value. Mapping that back to a position would mean searching its list, and this activity only calls getters that return name lists. Keeping the int where the pick arrives is simpler and uses only what the file already has.

I also considered moving the picker onto one long-lived pvOptions that remembers its own wheel position. That would not work, because the three rows share it with different lists, and showSelect deliberately rebuilds it each time. Per-row fields fit how the code already branches on eveluateItemPos.

A cancelled picker (outside tap) never reaches the listener, so the stored index stays as it was. A failed rating goes through evaluateUserErr, which does not call setDefChose, so the choices and their positions survive for the retry. That matches what the labels show. Nothing changes for callers: setDefChose keeps its signature, and the presenter's calls behave as before apart from the fuller reset.

For example, on the impression row the user picks position 3. Today, tapping the row again opens the wheel on position 1; afterwards it opens on 3. If the user then rates that invitee successfully and the next invitee appears, today the impression label reads "点击选择" in textWhile and reopens at 1. Afterwards it reads "点击选择" in its layout colour and also reopens at 1, because the field is back to -1.

A test should pin down several cases. A pick followed by a reopen of the same row starts there. A row that was never picked still starts at 1. An index at or beyond the current list size falls back to 1. After setDefChose, all three labels have their initial colour again and all three rows start at 1.

@@ -103,6 +103,20 @@
 	
 	private OptionsPickerViewSingleSure pvOptions;
 	/**
+	 * Position last picked on each selector row for the current invitee, or -1 while the row
+	 * still shows its placeholder; the row reopens its picker on it.
+	 */
+	private int selectedAbout=-1;
+	private int selectedPeople=-1;
+	private int selectedAlcohol=-1;
+	/**
+	 * Placeholder colours of the three selector labels, read in initView before any pick so
+	 * setDefChose can put them back.
+	 */
+	private int defColorAbout;
+	private int defColorPeople;
+	private int defColorAlcohol;
+	/**
 	 * Routes the picked position to the row recorded in eveluateItemPos: it shows the name,
 	 * switches the label to the textWhile colour and passes the same index to the presenter, which
 	 * stores that option's item_value. For example, picking position 2 on the wine row stores
@@ -117,18 +131,21 @@
 				//文字颜色
 				txt_user_about.setTextColor(getResources().getColor(R.color.textWhile));
 				presenterCallBack.setPhotoClick(options1);
+				selectedAbout=options1;
 			}else if(eveluateItemPos==2){
 				String name=dataSelectList.get(options1);
 				txt_user_people.setText(name);//返回的分别是三个级别的选中位置
 				//文字颜色
 				txt_user_people.setTextColor(getResources().getColor(R.color.textWhile));
 				presenterCallBack.setUserDesige(options1);
+				selectedPeople=options1;
 			}else if(eveluateItemPos==3){
 				String name=dataSelectList.get(options1);
 				txt_user_alcohol.setText(name);//返回的分别是三个级别的选中位置
 				//文字颜色
 				txt_user_alcohol.setTextColor(getResources().getColor(R.color.textWhile));
 				presenterCallBack.setUserWine(options1);
+				selectedAlcohol=options1;
 			}
 		}
 	};
@@ -259,6 +276,10 @@
 		txt_user_alcohol = (TextView) findViewById(R.id.txt_user_alcohol);
 		txt_user_people = (TextView) findViewById(R.id.txt_user_people);
 		txt_user_about = (TextView) findViewById(R.id.txt_user_about);
+		//未选择时的文字颜色
+		defColorAlcohol=txt_user_alcohol.getCurrentTextColor();
+		defColorPeople=txt_user_people.getCurrentTextColor();
+		defColorAbout=txt_user_about.getCurrentTextColor();
 		
 		//tat info3 convert
 		layout_info3_select=(RelativeLayout) findViewById(R.id.layout_info3_select);
@@ -278,13 +299,20 @@
 	}
 	
 	/**
-	 * Resets the three selector labels to their placeholder text. The presenter calls it after
+	 * Resets the three selector labels to their placeholder text and colour and forgets the
+	 * picked positions, so each picker opens at its default again. The presenter calls it after
 	 * each successful invitee rating, when it also clears the stored selections.
 	 */
 	public void setDefChose(){
 		txt_user_alcohol.setText("点击选择");
 		txt_user_people.setText("点击选择");
 		txt_user_about.setText("点击选择");
+		txt_user_alcohol.setTextColor(defColorAlcohol);
+		txt_user_people.setTextColor(defColorPeople);
+		txt_user_about.setTextColor(defColorAbout);
+		selectedAlcohol=-1;
+		selectedPeople=-1;
+		selectedAbout=-1;
 	}
 	
 	@Override
@@ -372,7 +400,7 @@
 					presenterCallBack.getListDesign();
 					return;
 				}
-				showSelect(1,"TA的酒量");
+				showSelect(getPickStart(selectedAlcohol),"TA的酒量");
 				break;
 			case R.id.layout_user_people:
 				eveluateItemPos=2;
@@ -383,7 +411,7 @@
 					presenterCallBack.getListDesign();
 					return;
 				}
-				showSelect(1,"TA的人设");
+				showSelect(getPickStart(selectedPeople),"TA的人设");
 				break;
 			case R.id.layout_user_about:
 				eveluateItemPos=1;
@@ -394,7 +422,7 @@
 					presenterCallBack.getListDesign();
 					return;
 				}
-				showSelect(1,"TA的印象");
+				showSelect(getPickStart(selectedAbout),"TA的印象");
 			break;
 		default:
 			break;
@@ -402,8 +430,19 @@
 	}
 	
 	/**
+	 * Start position for the picker over dataSelectList: the row's last pick while it is still a
+	 * valid index, otherwise 1, the position a row opens on before anything is picked.
+	 */
+	private int getPickStart(int selected){
+		if(selected>=0&&selected<dataSelectList.size()){
+			return selected;
+		}
+		return 1;
+	}
+
+	/**
 	 * Builds a fresh picker over the current dataSelectList each time, after hiding the soft
-	 * keyboard; pos is the preselected position, and every caller passes 1.
+	 * keyboard; pos is the preselected position, which the selector rows take from getPickStart.
 	 */
 	public void showSelect(int pos,String title){
 		hitSoftInputTouchOutEdt();
